The home-screen widget always renders its panel into a fixed 480×270 bitmap, whatever size the user gives the widget on the launcher. Small widgets get a downscaled, blurry image. Large or differently shaped widgets get a stretched or letterboxed one. Resizing a widget does not trigger a redraw at all. Each placed widget should show a panel drawn at its own current size, in the current orientation, and should redraw when the user resizes it. Widgets whose launcher reports no size should still look as they do today.

Right now refresh asks the AppWidgetManager for every widget id of this provider. It draws one bitmap of exactly 480 by 270 pixels through Panel.drawFace and pushes the same RemoteViews to all ids in one updateAppWidget call. The launcher then scales that image into whatever cell area the widget occupies. Panel.drawFace already takes a width and a height, so the panel can lay itself out for any size. The only reason every widget looks the same is that refresh hardcodes the dimensions. The provider also does not override onAppWidgetOptionsChanged, so a resize leaves the old image in place until some later refresh from the trip service or the settings screen.

I want each widget drawn on its own. The launcher's size for a widget comes from getAppWidgetOptions, in dp. The portrait pair is OPTION_APPWIDGET_MIN_WIDTH with OPTION_APPWIDGET_MAX_HEIGHT, and the landscape pair is MAX_WIDTH with MIN_HEIGHT. So I pick the pair from the current Configuration orientation and multiply by the display density to get pixels. One shared bitmap sized to, say, the largest widget would still be wrong for the others. So refresh becomes a loop over the ids, and the per-widget work moves into a helper that draws one id. onAppWidgetOptionsChanged calls that helper for the resized id, with the same choice of state that onUpdate makes: the running trip's live state if there is one, otherwise the saved values.

Some launchers report zeros, or nothing at all, in the options bundle. If either dimension is missing I fall back to the current 480 by 270, so those widgets look exactly as before. Mixing one reported side with one default side would give a random aspect ratio. At the other extreme, a big widget on a dense screen could ask for a bitmap large enough to strain RemoteViews, which carries bitmaps by value and has a memory cap. I scale both sides evenly so the longer one stays within 1200 pixels. I keep each side at least 1 so createBitmap never gets zero.

Two examples. Take a portrait widget reported as 250 dp wide and 110 dp tall at density 2.75. Today it gets 480×270 scaled by the launcher. With the change it gets 688×303, because 687.5 and 302.5 round up. Take a 400 by 400 dp widget at density 3.5. It would be 1400×1400, and the factor 1200/1400 brings it to 1200×1200 instead of a stretched 480×270.

Callers keep the same signatures: refresh(Context, State), load and launch are untouched. The trip service, the map header, the settings screen and the remote handler all go on calling refresh as before. With no widget placed the loop simply does nothing, which keeps the early-out behaviour described in its comment. Each widget now gets its own updateAppWidget call and its own Panel, and a draw costs a little more work per widget, but refresh is already called at a bounded pace. The header comment claims a single bitmap goes to every widget, so I reword it. The change also needs imports for Configuration and Bundle.

A test should pin down a few things. An options bundle with zero sizes yields a 480×270 bitmap. Portrait and landscape each read their own pair of keys. An oversized report is capped at 1200 on its longer side while keeping its proportions. A resize callback redraws only the widget that was resized.

@@ -1,7 +1,7 @@
 /*
  * A home-screen widget that shows a rendered panel image of the trip state. load rebuilds the
- * state from saved preferences, and refresh draws it into a bitmap that is pushed to every placed
- * widget. Tapping the widget opens Main.
+ * state from saved preferences, and refresh draws it into one bitmap per placed widget, sized to
+ * that widget, and redraws a widget when it is resized. Tapping the widget opens Main.
  */
 package ee.elnonor.limit;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 public class Home extends AppWidgetProvider {
@@ -36,18 +38,41 @@
         return state;
     }
 
+    /** Bitmap size used when the launcher reports no size for a widget. */
+    static final int WIDTH = 480, HEIGHT = 270;
+    /** Longest side of a widget bitmap, keeping RemoteViews within its memory limit. */
+    static final int LIMIT = 1200;
+
     static void refresh(Context context, State state) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName home = new ComponentName(context, Home.class);
         int[] ids = manager.getAppWidgetIds(home);
         // Nothing is drawn when no widget is placed.
-        if (ids.length == 0) return;
-        Bitmap image = Bitmap.createBitmap(480, 270, Bitmap.Config.ARGB_8888);
-        new Panel(context, state).drawFace(new Canvas(image), 480, 270);
+        for (int id : ids) draw(context, manager, id, state);
+    }
+
+    static void draw(Context context, AppWidgetManager manager, int id, State state) {
+        Bundle options = manager.getAppWidgetOptions(id);
+        boolean wide = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int w = options.getInt(wide ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int h = options.getInt(wide ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        float density = context.getResources().getDisplayMetrics().density;
+        boolean known = w > 0 && h > 0;
+        int width = known ? Math.round(w * density) : WIDTH;
+        int height = known ? Math.round(h * density) : HEIGHT;
+        // Both sides shrink by the same factor so the panel keeps its proportions.
+        float shrink = Math.min(1f, (float) LIMIT / Math.max(width, height));
+        width = Math.max(1, Math.round(width * shrink));
+        height = Math.max(1, Math.round(height * shrink));
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Panel(context, state).drawFace(new Canvas(image), width, height);
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.tile);
         view.setImageViewBitmap(R.id.tile, image);
         view.setOnClickPendingIntent(R.id.tile, launch(context));
-        manager.updateAppWidget(ids, view);
+        manager.updateAppWidget(id, view);
     }
 
     @Override
@@ -55,4 +80,11 @@
         // A running trip's live state takes priority over the saved values.
         refresh(context, Trip.current == null ? load(context) : Trip.current.s);
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id,
+            Bundle options) {
+        // Redraw the resized widget at its new size, again preferring a running trip's state.
+        draw(context, manager, id, Trip.current == null ? load(context) : Trip.current.s);
+    }
 }
